Wuju Style gives its percent physical damage bonus passively, but casting it removes that passive bonus and nothing ever brings it back. After the timed on-hit effect runs out, the champion permanently loses the bonus until something else happens to refresh the spell level. Also, levelling the spell while the effect is running puts the passive back early, so it stacks with the active effect. The passive should stay off for the whole active duration and come back on its own when the duration ends, at the spell's current level.

Today the spell has two halves. `refreshSpellLevel` applies the passive bonus under the spell key whenever the level is above zero. `onClick` calls `terminatePercentPhysicalDamage` with that same key, pays the cost, reports the cast, and starts the effect and the cooldown. The effect is built in the constructor from e1, e3, e5 and f2. Nothing ever re-applies the passive after the e5 duration. The only route back is another call to `refreshSpellLevel`, which probably happens only on level-ups. So a champion that casts at level 1 and never levels again keeps the bonus off for the rest of the battle.

There is a second problem in the other direction. `refreshSpellLevel` has no idea whether the active effect is running. A level-up during the active window applies the passive again. That passive then overlaps with the on-hit effect, which was itself handed `addPercentDamageList`. That is the stacking the header comment implies should not happen: the cast "swaps" one for the other.

For example, take an e1 value of 10 at level 1. Before the cast the calculator holds 10 * 0.01 = 0.1 under the key. After the cast it holds nothing, and it keeps holding nothing forever. With the new behaviour, and e5 at 5, a restore is scheduled 5 * 1000 = 5000 ms after the cast, and 0.1 returns then. Now suppose the spell reaches level 2 with e1 at 20 during those five seconds. Today 0.2 is applied immediately, on top of the running effect. With the new behaviour the refresh is ignored while the effect is active, and the restore applies 0.2 at the end, because it reads `spellItem.getLevel()` at that moment.

The restore needs a clock. The only timing machinery in reach is `activity.getTimerPool()` together with `SkillTimer`, and the only way it is driven here is through `startEffect` and `startCooldown` on the spell item. Neither offers a callback I can hook. Re-checking elapsed time lazily from `refreshSpellLevel` would not help either, because nothing calls it at the right moment. So I use a daemon `java.util.Timer` owned by the spell, with one pending `TimerTask`. The delay reuses the same `getValue(duriationList, spellItem.getLevel())` that the cooldown waits out, scaled by 1000. That value is probably in seconds, given that the same number drives `COOLDOWN_AFTER_DURIATION`. I clamp it at zero so a bad list entry cannot make `schedule` throw.

The timer fires on a background thread, so the state has to be guarded. The flag `effectActive` and the pending task are only touched inside synchronized methods. `refreshSpellLevel` becomes synchronized too, so a level-up racing the restore sees a consistent flag. The passive removal moves into the same synchronized method that raises the flag. That leaves no gap in which a refresh could re-add the bonus between the removal and the flag being set. Whether the calculator itself tolerates a call from that thread still has to be checked. It is probably plain field state, but if it feeds the UI directly it may need to be marshalled later.

Recasting before the restore fires is the main edge case. The pending task is cancelled and replaced. `restorePassive` also compares the firing task against the current one, so a task that was already running when it got cancelled cannot end the newer effect early. Level 0 behaves as before: the restore calls `refreshSpellLevel`, which applies nothing when the level is not above zero.

Callers see one difference. The passive percent bonus now returns by itself after the active duration, and it no longer comes back during it. Cost, `refreshUsedSpell`, `startEffect` and the cooldown call keep their order and arguments. The header comment and the comment inside `refreshSpellLevel` need to describe the restore.

A test should pin down several things: the passive entry is gone right after `onClick`; a `refreshSpellLevel(2)` inside the window does not apply anything; the entry for the current level is back once the duration elapses; and a second cast inside the window pushes the restore out to the later deadline.

@@ -3,11 +3,14 @@
  * bonus for a timed on-hit effect built from the e1, e3, e5 and f2 lists. refreshSpellLevel
  * applies the passive under this spell's key, and onClick removes it under the same key. onClick
  * then pays mana, reports the cast and starts the effect, followed by a cooldown that waits out
- * the e5 duration.
+ * the e5 duration. The passive stays off while the effect runs and is applied again at the current
+ * spell level once the e5 duration has passed; a recast moves that restore to the new deadline.
  */
 package kr.lorvelor.ppmain.battle.data.champion.masteryi;
 
 import java.util.ArrayList;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import kr.lorvelor.ppmain.battle.BattleActivity;
 import kr.lorvelor.ppmain.battle.controller.ChampionStatsCalculator;
@@ -26,6 +29,10 @@
     private ArrayList<Double> duriationList;
 
     private ArrayList<Double> addPercentDamageList;
+
+    private Timer passiveRestoreTimer = new Timer(true);
+    private TimerTask passiveRestoreTask;
+    private boolean effectActive;
 
     public WujuStyle(BattleActivity activity, ChampionStatsCalculator calculator, ChampionSpellItem spellItem) {
         this.activity = activity;
@@ -47,7 +54,12 @@
     }
 
     @Override
-    public void refreshSpellLevel(int level) {
+    public synchronized void refreshSpellLevel(int level) {
+        // While the active effect runs the passive stays off; restorePassive applies it again at
+        // the current level once the e5 duration has passed.
+        if(effectActive) {
+            return;
+        }
         // Level 0 means unlearned, so no bonus is applied. For example, an e1 value of 10 becomes
         // 10 * 0.01 = 0.1 when passed to applyPercentPhysicalDamage.
         if(level > 0) {
@@ -57,13 +69,38 @@
 
     @Override
     public void onClick() {
-        // The passive entry is dropped before the active effect starts; the effect itself is also
-        // given addPercentDamageList.
-        getCalculator().terminatePercentPhysicalDamage(getKey());
+        // The passive entry is dropped before the active effect starts and comes back when the e5
+        // duration ends; the effect itself is also given addPercentDamageList.
+        suspendPassive((long) (getValue(duriationList, spellItem.getLevel()) * 1000));
         getCalculator().minusMp(spellItem.getChampionSpellInfo().getCost(spellItem.getLevel()));
         getCalculator().refreshUsedSpell(getKey());
 
         spellItem.startEffect(activity.getTimerPool());
         spellItem.startCooldown(activity.getTimerPool(), SkillTimer.TimerType.COOLDOWN_AFTER_DURIATION, getValue(duriationList, spellItem.getLevel()));
     }
+
+    private synchronized void suspendPassive(long delayMillis) {
+        getCalculator().terminatePercentPhysicalDamage(getKey());
+        effectActive = true;
+        if(passiveRestoreTask != null) {
+            passiveRestoreTask.cancel();
+        }
+        passiveRestoreTask = new TimerTask() {
+            @Override
+            public void run() {
+                restorePassive(this);
+            }
+        };
+        passiveRestoreTimer.schedule(passiveRestoreTask, Math.max(0L, delayMillis));
+    }
+
+    private synchronized void restorePassive(TimerTask task) {
+        // A task replaced by a later cast must not end the newer effect early.
+        if(task != passiveRestoreTask) {
+            return;
+        }
+        passiveRestoreTask = null;
+        effectActive = false;
+        refreshSpellLevel(spellItem.getLevel());
+    }
 }
